In the favourites view model, the rules for loading a later page are spread over a long guard and a separate token selection. Both repeat the first-load check and inspect the state's type again. The fallback for a missing state is written out several times, and the cache sync and the item update each carry their own copy of replacing the items and posting the state. Please simplify this so that each rule lives in one place and paging is easier to change safely. Which loads run, which cursor they request, the posted items and the return values must all stay as they are.

The core of this view model is a small state machine: Loading, Loaded or Error, each carrying the items so far. The trouble is that loadFavouriteStickers does not treat it as one. It asks what kind of state it has in the guard, asks again when it picks the token, and handles a missing state separately wherever it needs items. To see what an Error state does on the next load, I have to read the guard, notice that Error is absent from it, and then find its branch in the when expression.

The guard refuses a load in two cases, both only when isFirstLoad is false: the state is Loading, or it is Loaded and hasMore is false. The token selection then repeats !isFirstLoad in two branches and checks currentState.hasMore again. That second hasMore check can never fail there, because a later-page load from a Loaded state without more pages has already returned. It is harmless, but it suggests a case that does not exist.

Two questions are being asked of the state: may a later page be requested from it, and with which cursor? Each subclass can answer both from its own fields, so I want the answers on FavouriteStickersState as abstract members. Loading answers no and null. Loaded answers with hasMore and its cursor. Error answers yes and the cursor it kept from the failed attempt. The load function then only has to combine those answers with isFirstLoad.

I considered a private helper in the view model with a when over the three kinds. It would remove some repetition, but the paging rule would still sit away from the fields it depends on. Abstract members in the sealed class also mean that a new kind of state cannot compile without answering both questions, whereas the present else branch would quietly give it a null token. The cost is two more readable properties on a public type, which does not break code that already reads the states.

Loaded already has a constructor property called nextPageToken, so I use that name for the abstract member and let Loaded override it in the constructor. Its parameter order and names stay the same. Error is the awkward one: its second parameter is called errorMessage, yet the load function passes it nextPageToken and later reads it back as the cursor. Renaming it would be cleaner, but FavouriteStickersObserver works with these states and may read errorMessage, which would have to be checked first. I keep the property and override nextPageToken to return it, with a comment that says what it really holds.

A missing state is the other source of noise. Before anything has been posted, favouriteStickers.value is null, and the current code covers that with emptyList() in one spot and mutableListOf() in others. A null state behaves exactly like an empty Loaded state with a null cursor and hasMore true: a later-page load is allowed, it requests with null, and the items are empty. Substituting that value once, when the state is read, lets the rest of the function work with a non-null currentState. The substitute is never posted, so observers do not receive it.

One small difference follows. When the very first load fails, Error now carries emptyList() where it used to carry a fresh mutable list. The declared type is List in both cases, and the Loading state posted just before already uses emptyList() in that situation, so I consider it equivalent for any code that respects the type.

There is a trap in the loading path that I want to avoid. It is tempting to read currentState.items once into a local and use it for Loading, Loaded and Error alike. But items is a var, and an event update can replace it on the captured state after the coroutine has started and before the Loading state has been delivered. Today the items are read again once the repository has answered, so such an update survives into the result. I therefore keep separate reads of currentState.items at each of those points.

First loads also need care, because they discard the old items only on success. During the load, and again on failure, the existing items are still posted. So I cannot simply replace currentState with an empty state when isFirstLoad is true. The choice between an empty list and the old items stays inside the success branch, as previousItems.

As a concrete case, take a Loaded state with 45 items, cursor c and hasMore true, and a later-page load. The present guard lets it through, the first when branch picks c, and a successful page of 45 gives 90 items. With the new members, canLoadNextPage is true, nextPageToken is c, and the same addition gives 90. If that request fails, Error holds the 45 items and c, and the next later-page load requests c again, both before and after. With hasMore false, both versions return without launching anything.

The second duplication is in syncWithCache and updateQuickAddItemList. Each one reads the current value, wraps its work in a null check, assigns items and posts the same object. I move the assignment and the post into a private replaceItems, and both callers leave early when there is no state. In syncWithCache the early return comes before the DbHelper call, so the cache is still not queried when there is nothing to update.

In updateQuickAddItemList, the two conditions and the trailing else reduce to one comparison: if item.added equals whether the list already contains the item, there is nothing to do. Take a list of A and B. An un-favourited B has added false and is listed, so it is removed, A remains and the result is false. A favourited C has added true and is not listed, so the list becomes C, A, B and the result is true. A favourited A that is already listed posts nothing and returns false. All three match the present branches.

For the lists themselves I use list addition and subtraction in place of a mutable copy. Subtracting an element from a List drops only its first occurrence by equals, which is what remove does on the mutable copy, so a list with duplicates gives the same result. The fragment calls this method with the item from an event, and the Boolean contract it can rely on is kept: true only for an insertion at the head.

Tests should pin down the paging table first: a later-page load from no state, Loading, Loaded with and without more pages, and Error, checking whether the repository is called and with which cursor. The same starting states with isFirstLoad true should always request null, and a failed first load should keep the old items. For the updates, the four combinations of added and listed are enough, plus the case with no state, which must return false and post nothing. One more test should replace the items between the start of a load and its result, because that is the behaviour a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Holds the paged favourites list as a FavouriteStickersState in LiveData, plus a message stream
  * for the fragment. Loads run on the IO dispatcher and publish with postValue. Each load first
  * posts Loading with the items so far, then either Loaded with the next cursor or Error with the
- * old items. Event and cache updates replace the items of the current state in place and post it
- * again. Removal returns a new LiveData that is passed to the delete callbacks.
+ * old items. The state itself says whether a later page may be requested and with which cursor.
+ * Event and cache updates replace the items of the current state in place and post it again.
+ * Removal returns a new LiveData that is passed to the delete callbacks.
  */
 package com.fensalix.app.itemDrawer.favourites
 
@@ -31,31 +32,20 @@
     val message = SingleLiveEvent<Int>()
 
     fun loadFavouriteStickers(isFirstLoad: Boolean = false) {
+        // Having no state yet is the same as an empty list with its first page still to come.
         val currentState = favouriteStickers.value
+                ?: FavouriteStickersState.Loaded(emptyList(), nextPageToken = null, hasMore = true)
         // Later pages are refused while a load is in flight or after the last page. A first load
         // always runs and starts over.
-        if ((!isFirstLoad && currentState is FavouriteStickersState.Loading) ||
-                (!isFirstLoad &&
-                        currentState is FavouriteStickersState.Loaded &&
-                        (!currentState.hasMore))) {
+        if (!isFirstLoad && !currentState.canLoadNextPage) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Example: Loaded with 45 items, cursor c and hasMore true requests page c. A first
             // load requests with null.
-            val nextPageToken: String? = when {
-                !isFirstLoad && currentState is FavouriteStickersState.Loaded &&
-                        currentState.hasMore -> {
-                    currentState.nextPageToken
-                }
-                !isFirstLoad && currentState is FavouriteStickersState.Error -> {
-                    currentState.errorMessage
-                }
-                else -> null
-            }
+            val nextPageToken = if (isFirstLoad) null else currentState.nextPageToken
             // Posting Loading with the existing items keeps the grid filled while the page loads.
-            val currentItems = currentState?.items ?: emptyList()
-            favouriteStickers.postValue(FavouriteStickersState.Loading(currentItems))
+            favouriteStickers.postValue(FavouriteStickersState.Loading(currentState.items))
             val result = stickerRepository.loadFavouriteStickers(nextPageToken) as Resource<*>
             val page = result.data as PageInfo<QuickAddItemItem>?
             // Status 0 means the page was loaded successfully
@@ -63,14 +53,15 @@
                 // Appends to the state captured before launch, while a first load discards it.
                 // Example: 45 loaded items plus a page of 45 gives 90 items, with hasMore copied
                 // from the page.
-                val firstPage = if (isFirstLoad) mutableListOf() else currentState?.items ?: mutableListOf()
-                favouriteStickers.postValue(FavouriteStickersState.Loaded(items =
-                firstPage + (page?.items ?: mutableListOf()),
+                val previousItems: List<QuickAddItemItem> =
+                        if (isFirstLoad) emptyList() else currentState.items
+                favouriteStickers.postValue(FavouriteStickersState.Loaded(
+                        items = previousItems + (page?.items ?: mutableListOf()),
                         nextPageToken = page?.endCursor,
                         hasMore = (page?.hasNextPage == true)))
             } else {
-                favouriteStickers.postValue(FavouriteStickersState.Error(currentState?.items
-                        ?: mutableListOf(), nextPageToken))
+                favouriteStickers.postValue(
+                        FavouriteStickersState.Error(currentState.items, nextPageToken))
             }
         }
     }
@@ -92,33 +83,32 @@
     fun syncWithCache() {
         // Does nothing before the first state exists. Otherwise the state object keeps its kind
         // and cursor, and only its items are replaced.
-        val currentItems = favouriteStickers.value
-        if (currentItems != null) {
-            currentItems.items = DbHelper.getAddedQuickAddItems(null)
-            favouriteStickers.postValue(currentItems)
-        }
+        val currentState = favouriteStickers.value ?: return
+        replaceItems(currentState, DbHelper.getAddedQuickAddItems(null))
+    }
+
+    private fun replaceItems(state: FavouriteStickersState, items: List<QuickAddItemItem>) {
+        // Posts the same object again, so observers see the new items under an unchanged kind.
+        state.items = items
+        favouriteStickers.postValue(state)
     }
 
     fun updateQuickAddItemList(item: QuickAddItemItem): Boolean {
         // Returns true only when the item was inserted at the head. A removal, no change, or no
         // state yet all return false. Membership is checked with the item's equals.
-        val currentItems = favouriteStickers.value
-        var added = false
-        if (currentItems != null) {
-            val items = currentItems.items.toMutableList()
-            if (!item.added && items.contains(item)) {
-                // Remove item because it was un-favourited
-                items.remove(item)
-            } else if (item.added && !items.contains(item)) {
-                // favourite new item
-                items.add(0, item)
-                added = true
-            } else return false
-
-            currentItems.items = items
-            favouriteStickers.postValue(currentItems)
+        val currentState = favouriteStickers.value ?: return false
+        val isListed = currentState.items.contains(item)
+        if (item.added == isListed) {
+            return false
         }
-        return added
+        replaceItems(currentState, if (item.added) {
+            // favourite new item
+            listOf(item) + currentState.items
+        } else {
+            // Remove item because it was un-favourited
+            currentState.items - item
+        })
+        return item.added
     }
 
     class Factory(private val stickerRepository: StickerRepository,
@@ -135,11 +125,26 @@
      * state's kind.
      */
     sealed class FavouriteStickersState(var items: List<QuickAddItemItem>) {
-        class Loading(items: List<QuickAddItemItem>): FavouriteStickersState(items)
-        class Error(items: List<QuickAddItemItem>, val errorMessage: String?): FavouriteStickersState(items)
+        /** Whether a later page may be requested from this state. */
+        abstract val canLoadNextPage: Boolean
+
+        /** Cursor to request the later page with, or null to request the first page. */
+        abstract val nextPageToken: String?
+
+        class Loading(items: List<QuickAddItemItem>): FavouriteStickersState(items) {
+            override val canLoadNextPage: Boolean get() = false
+            override val nextPageToken: String? get() = null
+        }
+        class Error(items: List<QuickAddItemItem>, val errorMessage: String?): FavouriteStickersState(items) {
+            override val canLoadNextPage: Boolean get() = true
+            // errorMessage holds the cursor of the failed page, so the same page is tried again.
+            override val nextPageToken: String? get() = errorMessage
+        }
         class Loaded(items: List<QuickAddItemItem>,
-                     val nextPageToken: String?,
-                     val hasMore: Boolean): FavouriteStickersState(items)
+                     override val nextPageToken: String?,
+                     val hasMore: Boolean): FavouriteStickersState(items) {
+            override val canLoadNextPage: Boolean get() = hasMore
+        }
     }
 
     companion object {
